When a trim finishes or fails while the user is away from the video edit screen, the app still moves to the upload step or shows the error alert at that moment, although the screen is paused. Users often leave during a long trim, so they can miss the failure message, and changing screens in the background is fragile. The outcome should wait and appear once, as soon as the edit screen is active again. If the screen is closed first, the waiting outcome should be dropped. Trims that end with the screen active must behave as they do today.

The trim listener treats its two endings as if the user were always looking at the screen. On success it tracks VIDEO_TRANSCODING_SUCCESS and calls showUpload on the host straight away. On failure it tracks VIDEO_TRANSCODING_FAILURE with the message and calls showErrorAlert straight away. Neither call asks whether the fragment is resumed at that moment.

That matters because onPause, when there is a clip view, only passes the pause on to it. Nothing in that method notes that a trim may be running or that its result should wait. Whether the clip view stops the trim when paused still has to be checked, but the listener should be right in either case, since a callback may already be on its way when the pause arrives.

The consequences differ for the two endings. Moving to the upload step probably means a fragment transaction in the host, and Android refuses an ordinary one once the activity has saved its state. An alert raised behind another app is less dangerous, but it appears when nobody is there to read it. In both cases the sensible moment is when the user comes back.

I want a single rule for both endings: the final host call is a step that runs at once if the fragment is resumed and is otherwise kept until it is. A Runnable field called pendingStep holds it. I prefer that to storing an output path and an error message separately, because the message passed to the alert can be null, so a null check on it could not tell a waiting failure from no result at all. A held step carries its own arguments and needs no extra flag.

Only the host call moves into the step. The tracking calls stay where they are, so the analytics still record when the trim ended and not when the user returned. The step for success captures the output path in a final local, and the step for failure does the same with the message, since anonymous classes need that at the older language levels this style of code suggests.

For returning, onResume is the natural hook. I do not run the held step directly inside it, because the host may still be in the middle of moving its fragments to the resumed state, and a transaction executed immediately from there can be rejected as re-entrant. Posting through the fragment's view lets the resume finish first. The posted code then checks isResumed again, since the user may leave once more before it runs; in that case the step stays put and the next onResume posts it again.

Posting twice is harmless. If the user resumes, pauses and resumes quickly, two posts may be queued, but the first one that finds the fragment resumed clears pendingStep before running the step, and the second finds null and returns. Clearing before running also means that if the step itself causes another lifecycle change, the same result cannot be delivered a second time.

Take a trim that completes with the path "/clips/out.mp4" while another app is in front. Under the present code showUpload("/clips/out.mp4") runs immediately against a paused screen. Under the new code isResumed returns false, the step is stored, and the same call with the same path runs shortly after onResume. If the trim completes while the screen is active, isResumed returns true and showUpload runs synchronously right after the success event, exactly as now.

A failure works the same way. Suppose the message has been resolved to the text for an unsupported format and the screen is paused. Today showErrorAlert receives that text at once; afterwards the failure event is still sent at once, and the alert gets the same text on return. A null message passes through unchanged as well, since choosing a better text for other error codes is a separate question.

Using the resumed state rather than the started state has a cost. A fragment that is visible but paused, for example beneath a system dialog or unfocused in split screen on older Android versions, now waits for focus before moving on. I accept that, because state can be saved soon after a pause on older platforms, and a short wait is milder than a refused transaction. The result is not lost, only delayed.

If the screen is destroyed while a step waits, onDestroy clears it. A result that arrives after destruction is stored on a fragment that will never resume, so it no longer reaches the host, whereas today it would. That seems right to me: the user has left this screen, and opening the upload step for it would be a surprise. I do not try to carry a waiting path across recreation of the activity; the host creates the fragment with its plain constructor, so a recreated screen probably begins editing again, and restoring results is a larger matter. That constructor and the fragment's public type stay as they are.

A test should pin down four things. A result while resumed reaches the host synchronously. A result while paused reaches it exactly once, after resuming and letting the main looper run, with the same path or message. A pause that comes before the posted delivery keeps the step for the following resume. And destroying the fragment with a step waiting leads to no host call at all. The class comment also needs a sentence on the waiting behaviour, because its description of success and failure would otherwise read as if both were always immediate.

@@ -3,7 +3,9 @@
  * activity and loads the video path and maximum duration into a VideoClipView. Next locks editing
  * and trims with the chosen output mode, forwarding progress to the clip view. On success it
  * releases the view and hands the output path to the host's upload step. On failure it unlocks
- * editing and shows a mapped error message. Back logs a cancellation if a trim is running and
+ * editing and shows a mapped error message. If the trim ends while the screen is paused, the
+ * upload step or the error message waits until the screen is resumed, and is dropped if the
+ * screen is destroyed first. Back logs a cancellation if a trim is running and
  * shows a confirmation alert through the host. The clip view is paused and released along with the
  * fragment's lifecycle.
  */
@@ -38,6 +40,11 @@
     private ShortVideoActivity activity;
     private VideoClipView clipView;
     private RecordParams params;
+    /**
+     * What the host has to show for a trim that ended while this screen was paused; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +88,13 @@
                                 }
                                 //数据埋点
                                 AnalyticsRegistry.getInstance().getEventTracker().track("VIDEO_TRANSCODING_SUCCESS");
-                                getHostActivity().showUpload(s);
+                                final String outputPath = s;
+                                runWhenResumed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getHostActivity().showUpload(outputPath);
+                                    }
+                                });
                             }
 
                             @Override
@@ -101,7 +114,13 @@
                                 }
                                 //数据埋点
                                 AnalyticsRegistry.getInstance().getEventTracker().trackVarargs("VIDEO_TRANSCODING_FAILURE","errMsg",errMsg);
-                                getHostActivity().showErrorAlert(errMsg);
+                                final String alertMsg = errMsg;
+                                runWhenResumed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getHostActivity().showErrorAlert(alertMsg);
+                                    }
+                                });
                             }
 
                             @Override
@@ -142,6 +161,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep != null) {
+            // Posted so that the host finishes resuming before it switches screens or shows
+            // the alert.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingStep();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
         if (null != clipView) {
             // Pauses the clip view before the fragment itself pauses.
@@ -152,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        // The user has left this screen, so a waiting trim result is no longer wanted.
+        pendingStep = null;
         if (null != clipView) {
             // Releases the clip view before the base onDestroy clears context and runs
             // releaseResources.
@@ -160,6 +196,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the step that follows a trim at once if the screen is resumed, and otherwise keeps it
+     * for the next onResume.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isResumed()) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    private void runPendingStep() {
+        // If the screen was paused again before this ran, the step stays for the next onResume.
+        if (pendingStep == null || !isResumed()) {
+            return;
+        }
+        Runnable step = pendingStep;
+        // Cleared before running, so the same result is never delivered twice.
+        pendingStep = null;
+        step.run();
+    }
+
     private ShortVideoActivity getHostActivity() {
         // The cast is done once and cached, so the host must be a ShortVideoActivity.
         if (activity == null) {
